The suite model can select or deselect every test method of a class at once, but classes themselves can only be moved one at a time. Let a caller select all available classes, or deselect all selected ones, in one step, so large suites are less tedious to build.

Today `addClass(fqn)` takes a single name and passes it on with `true`, and `removeClass(fqn)` takes a single name, drops its entry from `myClassToMethods` and puts it back at the end of `myAvailableClasses`. The suite editor already has bulk calls for the methods of one class, yet for classes it calls these two once per name. Anyone who wants everything in the project except a few classes has to select nearly all of them by hand.

I want both bulk operations to go through the existing single-class methods instead of clearing and refilling the collections directly. `removeClass` keeps three collections in step, and a second copy of that bookkeeping could drift. It also means a class selected in bulk gets the same treatment as one passed to `addClass(fqn)`, and deselected classes return in selection order after whatever is already available. I could sort them on the way back, but then the bulk path would order things differently from the single one.

The trap is iterating a list that the loop body changes. With B and C selected, a for-each over the live `myCurrentSelectedClasses` removes B, then finds its cursor equal to the new size and stops quietly, leaving C selected. With three classes it throws `ConcurrentModificationException` instead. Looping over a copy avoids both, and the same applies to `myAvailableClasses` when selecting. For example, with A available and B and C selected, two separate `removeClass` calls are needed now to reach A, B, C available; one call will give that same list, with nothing selected. Empty lists simply do nothing.

Deselecting everything forgets any narrowed choice of methods, because each entry is removed from the map, so selecting everything again starts from the full method sets. The single calls already work that way. Tests should pin down two and three selected classes, the resulting order, and that a class already selected keeps its chosen methods when the rest are selected. The editor still needs its own controls to offer this to users.

@@ -67,6 +67,16 @@
     }
 
     /**
+     * Selects every available class with all its test methods; classes already selected keep
+     * their current methods. Walks a copy because addClass changes the available list.
+     */
+    public void addAllClasses() {
+        for (String fqn : new ArrayList<>(myAvailableClasses)) {
+            addClass(fqn);
+        }
+    }
+
+    /**
      * A class already selected is ignored, so each appears once. With initAllMethods it starts
      * with a mutable copy of every test method from getAllMethods, otherwise with none. Removing
      * it from the available list has no effect if it was never there, such as a name from a suite
@@ -89,6 +99,16 @@
         if (myCurrentSelectedClasses.remove(fqn)) {
             myClassToMethods.remove(fqn);
             myAvailableClasses.add(fqn);
+        }
+    }
+
+    /**
+     * Deselects every class; they go back to the available list in selection order. Walks a copy
+     * because removeClass changes the selection.
+     */
+    public void removeAllClasses() {
+        for (String fqn : new ArrayList<>(myCurrentSelectedClasses)) {
+            removeClass(fqn);
         }
     }
 
